CircleButtonView only draws properly when its view is square. In a wide view the circle, ring and label sit too low and can be cut off at the bottom, and in a tall one they hang near the top. The button should be centred in both directions, and when tapped should grow no larger than the view's shorter side, even if that shortens the animation. Square views must look the same.

The drawing code derives a single number, center, from half the width and uses it as both the x and the y of the filled circle and the ring. The text baseline is computed from it too. That is only right when width and height are equal. The growth step has the same blind spot: it compares currentDiameter plus animStep with maxDiameter and with getWidth(), and when it stops it settles on the smaller of those two. The height never enters into it.

Take a view 400 wide and 200 high, with a diameter of 160 and a maxDiameter of 240, the circle starting from its normal size. Today center is 200, so the circle's middle lies on the bottom edge, the fill spans 120 to 280 vertically, and the lower half is lost. Growth runs on to 240, which is taller than the view. With separate centres the middle is at 200 across and 100 down, the fill spans 20 to 180, and growth stops at 200, where the circle just touches top and bottom. In a view 200 wide and 400 high, the middle moves from 100 down to 200 down, and the limit stays 200.

I want to keep this inside onDraw. Forcing the view to measure itself as a square would also hide the symptom, but it would alter the space the button takes in every layout that holds it, which is a much larger change than placing the drawing correctly. Using the shorter side as one centre for both axes would not do either, since it would push the button to the left in a wide view. So the horizontal centre comes from the width, the vertical one from the height, and the shorter side is used only to limit growth. Taking the smaller of maxDiameter and that side once also lets the growing test and the final size share one value, so they cannot drift apart.

For a square view nothing moves: both centres equal the old one and the limit is the old minimum. If the shorter side is below the normal diameter, the resting circle still overflows, because the configured size is respected as it is now; only the growth is bounded. One effect is worth knowing: in a wide view whose height is under maxDiameter, growth ends after fewer frames, 8 instead of 16 in the example above. RunWorkActivity registers its actions through setBtClickListener, and if the click is reported at the end of the cycle, as is probably the case, it arrives a little sooner there.

A test should draw into a canvas for a wide, a tall and a square view, and pin the coordinates given to drawCircle and the x given to drawText. It should also step a wide view through its growth and check that the diameter peaks at the height, then do the same for a square view and check that it still peaks at maxDiameter when there is room.

@@ -115,15 +115,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // 视图中心坐标
-        int center = getWidth() / 2;
+        // 视图中心坐标，宽和高分别计算，视图不是正方形时按钮也居中
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // 视图较短的一边，圆形超过它就会被裁剪
+        int shorterSide = Math.min(getWidth(), getHeight());
+        // 动画增长的上限
+        int growthLimit = Math.min(maxDiameter, shorterSide);
         if (animating) {
-            // 如果当前宽度小于最大宽度，也小于视图宽度，继续反复增长
-            if (currentDiameter +  animStep < maxDiameter && currentDiameter + animStep < getWidth()) {
+            // 如果再增长一步仍小于上限，继续反复增长
+            if (currentDiameter + animStep < growthLimit) {
                 currentDiameter +=  animStep;
             }else{
                 // 否则动画停止
-                currentDiameter = ( maxDiameter < getWidth()) ?  maxDiameter : getWidth();
+                currentDiameter = growthLimit;
                 animating = false;
             }
             // Rescheduled even on the frame that ends growth, so the shrinking branch runs on the
@@ -145,20 +150,20 @@
                 }
             }
         }
-        canvas.drawCircle(center, center, currentDiameter / 2, fillPaint);
+        canvas.drawCircle(centerX, centerY, currentDiameter / 2, fillPaint);
         // The ring is sized from the normal diameter, so it stays fixed while the fill grows past
         // it.
-        canvas.drawCircle(center, center, diameter / 2 - innerRingWidth / 2, strokePaint);   // 内环永远不会变大
+        canvas.drawCircle(centerX, centerY, diameter / 2 - innerRingWidth / 2, strokePaint);   // 内环永远不会变大
 
         // text
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Subtracting half of top + bottom from the centre puts the text's vertical middle on the
-        // centre line.
-        int baseline = (int) (center - fm.top / 2 - fm.bottom / 2);
+        // Subtracting half of top + bottom from the vertical centre puts the text's middle on the
+        // same line as the centre of the circle.
+        int baseline = (int) (centerY - fm.top / 2 - fm.bottom / 2);
         // A null text attribute is not drawn.
         if (text != null) {
-            canvas.drawText(text, center, baseline, textPaint);
+            canvas.drawText(text, centerX, baseline, textPaint);
         }
     }
 
